Cart rows can show leftovers from an earlier item when the list recycles a row. A network name with no known keyword keeps the previous item's logo, and a row whose details were hidden by a remove tap stays hidden. Each bind should fully reset the row.

bindCartItem works on holder.itemView, and the holder caches no state of its own, so whatever the row showed for its last item is still there when it is bound again. Two pieces of that state are never reset. The logo is set by four separate ifs that each check a keyword in the lower-cased network name, and nothing runs when none of them match. The existing comment already admits that such a name "keeps the image already in the row". The remove listener also calls detail.setVisibility(View.GONE), and no bind ever sets it back to visible.

For the image, I clear it with phoneImage.setImageDrawable(null) just before the ifs. That keeps the current rule that the last matching keyword wins, which changing to an else-if chain would reverse. It also covers the no-match case without inventing a fallback logo the app does not have. Take a row first bound to "MTN 1GB" and then recycled for a network named "Smile". Today it still shows the mtn1 drawable. With the change it shows no image. A name like "Glo" still ends with glo1, because the clear happens before the matching if.

For the details, I set detail to View.VISIBLE right after looking it up, before the listener is attached. A remove tap still hides it at once, and the next bind of that holder shows it again. After a removal the listener shows a fresh CartFragment, so the old list is probably discarded soon afterwards. But the holder can still be rebound before that happens, and the bind should not rely on it.

The comment above the ifs has to change, because its claim about keeping the old image becomes false. A test should bind a holder with a matching name and then rebind it with an unknown name, and expect no drawable. It should also mark the details GONE, rebind, and expect them VISIBLE.

@@ -88,8 +88,10 @@
         // Text that is not a number throws NumberFormatException.
         price.setText("₦"+ formatter.format(Float.parseFloat(dataPrice)));
         phone.setText(phoneNumber);
-        // These are separate ifs. A name holding more than one keyword gets the image of the last
-        // match, and a name holding none keeps the image already in the row.
+        // These are separate ifs, so a name holding more than one keyword gets the image of the
+        // last match. The image is cleared first, so a name holding none shows no image instead
+        // of the one a recycled row kept from an earlier item.
+        phoneImage.setImageDrawable(null);
         if (networkName.toLowerCase().contains("mtn")) {
             phoneImage.setImageResource(R.drawable.mtn1);
         }
@@ -105,6 +107,9 @@
 
         LinearLayout remove = (LinearLayout) v.findViewById(R.id.remove);
         LinearLayout detail = (LinearLayout) v.findViewById(R.id.details);
+        // A remove tap hides the details of this row, and a recycled holder would keep them
+        // hidden, so they are shown again for the item bound now.
+        detail.setVisibility(View.VISIBLE);
         remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
